A CHAR item in an overlay can only be stored as a whole. Giving it a short value overwrites the start and blanks everything after it, so a program that wants to change three bytes in the middle has to take the value apart and rebuild it itself. Please let callers read and replace part of the value with getValueRange(start, count) and setValueRange(start, count, newValue), using 0-based byte positions. Short values are padded with blanks and long ones cut, within the range only. A range outside the item must raise IndexOutOfBoundsException and change nothing. Whole-value behaviour stays as it is.

The starting point is the buffered branch of setValue. It copies at most length bytes of the given array to offset in the container's buffer, and if the array is shorter than length it fills the rest of the item with blanks. That is right for assigning a CHAR, but it means every store is a store of the whole item. Nothing in that branch lets a caller say that only bytes 2 to 4 are to change.

Take a buffered item of length 10 holding ABCDEFGHIJ, and a caller who wants the three bytes from position 2 to become xy and a blank. Calling setValue with the two bytes xy today puts them at offset and offset+1 and blanks the eight bytes from offset+2, so the item holds xy followed by eight blanks. To get the wanted result the caller must fetch the value, patch an array and store the whole array back, doing the blank padding by hand.

With the new method, setValueRange(2, 3, xy) copies two bytes to offset+2 and blanks the one byte at offset+4. The item then holds ABxy, a blank, and FGHIJ. The padding rule is the same one setValue applies, only bounded by count instead of length, so a caller has nothing new to learn. A five-byte value given for the same range is cut to three bytes, just as a long value is cut to length now.

That similarity tells me how to build it. Copying and then padding becomes storePadded, which takes a source, a target, a position and a count. The buffered setValue is then the case where the position is offset and the count is length, and the range method is the case where the position is offset + start. I prefer this to writing the copy and the padding once more inside the new method, where the two could drift apart.

The padding itself is already written out three times: twice in the constructor, for the cached array and for the container's buffer, and once in setValue. Each is the same loop over HUNDRED_BLANK_BYTES in steps of 100 with a copy for the remainder. A range store needs it for a count that may be anything up to the item length, so it would be a fourth copy. I move the loop into blankFill and let all of these places use it.

The move must not change results. For length 250 the present loop copies 100, 100 and then 50 blanks, and blankFill does the same. For length 200 it copies 100 twice and skips the last step because nothing remains, and that holds too. In setValue a value of exactly length bytes skips the padding today; in storePadded, copied equals count and the padding is skipped as well. The conditions on cache, isLeaf and initialize in the constructor stay as they stand, so a buffered item built with initialize false is still left unfilled.

The range check matters more here than it would for a private array. The buffer belongs to the container, and the bytes after this item probably belong to its neighbour. On the length 10 item, start 8 with count 3 would reach offset+10, one byte past the end, and System.arraycopy would not object as long as the buffer goes on. A negative start is worse: the class comment says that a buffered item keeps its null status at offset-4 and offset-3, so a start of -4 would write over that. The check therefore runs before anything is touched, in the reader as well as the writer.

I write the upper bound as start > length - count rather than start + count > length. With count already known not to be negative, the subtraction cannot overflow, while a very large count added to start could wrap to a negative number and pass. An empty range at the end, start 10 with count 0 on that item, is accepted and does nothing. Throwing seems better to me than clipping, because a clipped range would hide a mistake in the caller's arithmetic.

A cached item needs a different path, since its value does not live in the container's buffer. There I build a fresh array of length bytes from getValue, apply the range to it and hand the result to setValue. Patching the inherited value array directly looks shorter, but the superclass also seems to keep a string form of the value, and going through its setter is probably the only sure way to keep the two in step. The array passed on is new, so no earlier result of getValue is altered behind a caller's back.

When building that array I use storePadded as well, so a cached value that came back shorter than length would be padded rather than cause an exception. I expect it always has the full length, since the constructor allocates length bytes. getValueRange relies on that expectation for cached items and copies straight from the returned array. For buffered items it copies only the count bytes asked for from offset + start, into a new array that the caller may change freely.

The new names are deliberately plain and separate from setValue. An overload of setValue taking positions would sit among methods that subclasses override. I know that OverlayResourceAssociation and FlatCharItem both extend this class, and that the former has its own handling of the value. Neither will call the new methods on its own, but whether a buffered range store does the right thing on an association still has to be checked before someone uses it there, because that path goes to the buffer directly.

Positions are bytes, not characters. The item length is a byte count and the padding works on bytes, so this is the unit in which a range can be checked exactly. I do not add a String variant: encoding part of a value brings in the codepage, and a caller with text can encode it first. I put the counting rule in the class comment, since that is where offset is described and where someone could confuse a position in the item with one in the buffer.

Null status is left alone by a buffered range store. The write starts no earlier than offset, so the two status bytes in front of the item are never reached, and the buffered setValue does not touch them either. Serialization is unaffected by the change itself: I add only methods, no fields, and serialVersionUID is fixed at 70L.

A test should build the length 10 item both cached and buffered and expect the same ABxy result from each. For the buffered one it should also compare the bytes just before and after the item, to show that neighbours are untouched. Beyond that I would pin down a value longer than the range, an empty range at position 10, and rejected ranges such as start 8 with count 3, start -1, and count Integer.MAX_VALUE, each leaving the contents unchanged. A length 250 item constructed and then given a short whole value would guard the shared blank filling across the 100-byte steps.

@@ -15,6 +15,7 @@
     /**
      * Holds a CHAR of length bytes either in the inherited cache fields or in the container's
      * shared buffer from offset. A non-cached item keeps its null status at offset-4 and offset-3.
+     * Positions given to the range methods count bytes from 0 within the item, not the buffer.
      */
     private static final long serialVersionUID = 70L;
     
@@ -55,35 +56,12 @@
         this.cache = cache;
         this.offset = offset;
         this.maxBufferOffset = maxOffset;
-        // Blank-fills in chunks of at most 100 bytes from HUNDRED_BLANK_BYTES: length 250 copies
-        // 100, 100, then 50.
         if (cache) {
             value = new byte[length];
-            byte[] blanks = Constants.HUNDRED_BLANK_BYTES;
-            int remainingLength = length;
-            int to = 0;
-            while (remainingLength >= 100) {
-                System.arraycopy(blanks, 0, value, to, 100);
-                to += 100;
-                remainingLength -= 100;
-            }
-            if (remainingLength > 0) {
-                System.arraycopy(blanks, 0, value, to, remainingLength);
-            }
+            blankFill(value, 0, length);
         } else if (isLeaf && initialize) {
             // fill the field in the container's buffer with blanks
-            byte[] buffer = container.buffer();
-            byte[] blanks = Constants.HUNDRED_BLANK_BYTES;
-            int remainingLength = length;
-            int to = offset;
-            while (remainingLength >= 100) {
-                System.arraycopy(blanks, 0, buffer, to, 100);
-                to += 100;
-                remainingLength -= 100;
-            }
-            if (remainingLength > 0) {
-                System.arraycopy(blanks, 0, buffer, to, remainingLength);
-            }
+            blankFill(container.buffer(), offset, length);
         }
     }
     
@@ -102,6 +80,22 @@
     }
     
     /**
+     * Return a copy of count bytes of the value, beginning at byte start.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the item
+     */
+    public byte[] getValueRange(int start, int count) {
+        checkValueRange(start, count);
+        byte[] range = new byte[count];
+        if (cache) {
+            System.arraycopy(getValue(), start, range, 0, count);
+        } else {
+            System.arraycopy(container.buffer(), offset + start, range, 0, count);
+        }
+        return range;
+    }
+    
+    /**
      * @see com.ibm.javart.CharValue#getValueAsString()
      */
     public String getValueAsString() {
@@ -126,21 +120,7 @@
             byte[] buffer = container.buffer();
             // Longer values are cut to length and shorter ones padded with blanks: length 10 with
             // a 4-byte value copies 4 bytes and blanks the 6 from offset+4.
-            System.arraycopy(value, 0, buffer, offset, Math.min(length, value.length));
-            // pad value out with blanks:
-            if (value.length < length) {
-                int remainingLength = length - value.length;
-                int to = offset + value.length;
-                byte[] blanks = Constants.HUNDRED_BLANK_BYTES;
-                while (remainingLength >= 100) {
-                    System.arraycopy(blanks, 0, buffer, to, 100);
-                    to += 100;
-                    remainingLength -= 100;
-                }
-                if (remainingLength > 0) {
-                    System.arraycopy(blanks, 0, buffer, to, remainingLength);
-                }
-            }
+            storePadded(value, buffer, offset, length);
         }
     }
     
@@ -156,6 +136,25 @@
                 // raised.
                 setValue(value.getBytes(DebugSupport.codepage));
             } catch (UnsupportedEncodingException e) {}
+        }
+    }
+    
+    /**
+     * Replace count bytes of the value, beginning at byte start. A longer newValue is cut to count
+     * and a shorter one padded with blanks; bytes outside the range keep their contents.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the item
+     */
+    public void setValueRange(int start, int count, byte[] newValue) {
+        checkValueRange(start, count);
+        if (cache) {
+            // Work on a copy and store it whole, so the inherited cache fields stay in step.
+            byte[] wholeValue = new byte[length];
+            storePadded(getValue(), wholeValue, 0, length);
+            storePadded(newValue, wholeValue, start, count);
+            setValue(wholeValue);
+        } else {
+            storePadded(newValue, container.buffer(), offset + start, count);
         }
     }
     
@@ -282,6 +281,38 @@
         }
     }
     
+    private void checkValueRange(int start, int count) {
+        // An unchecked range could reach other data in the container's shared buffer.
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", length " + length);
+        }
+    }
+    
+    /**
+     * Store source in exactly count bytes of target, cutting it or padding it with blanks.
+     */
+    private static void storePadded(byte[] source, byte[] target, int to, int count) {
+        int copied = Math.min(count, source.length);
+        System.arraycopy(source, 0, target, to, copied);
+        if (copied < count) {
+            blankFill(target, to + copied, count - copied);
+        }
+    }
+    
+    private static void blankFill(byte[] target, int to, int count) {
+        // Blank-fills in chunks of at most 100 bytes from HUNDRED_BLANK_BYTES: count 250 copies
+        // 100, 100, then 50.
+        byte[] blanks = Constants.HUNDRED_BLANK_BYTES;
+        while (count >= 100) {
+            System.arraycopy(blanks, 0, target, to, 100);
+            to += 100;
+            count -= 100;
+        }
+        if (count > 0) {
+            System.arraycopy(blanks, 0, target, to, count);
+        }
+    }
+    
     private void writeObject(ObjectOutputStream outputStream) throws IOException {
         outputStream.defaultWriteObject();
         if (cache || isLeaf) {
